GamificationAdventure carries from, until and enableDateRange, but nothing says what they mean together, so each screen has to work out by itself whether an adventure is open. The adventure should be able to say, for a given moment, whether it is still to come, open or over, and how long that state will last. The range includes from and excludes until, and a missing bound leaves that side open. Without an enabled range the adventure is always open. A range that closes no later than it starts counts as over. Stored fields must not change.

The class stores three values that belong together: from, until and enableDateRange. All three are nullable and default to null, and the class offers no reading of them. It does offer one for type, because getAdventureType turns the raw string into the nested Type enum. Any caller that wants to lock an adventure before its start or mark it as over has to combine the three fields itself. That leaves several small decisions to every caller, and two screens can easily decide them differently.

The first decision is what a null enableDateRange means. Since it is a Boolean?, an entry that never had the field set arrives as null rather than false. I treat only true as enabled, so null and false both make the adventure available at any moment, even if from or until happen to hold values. The second decision is a missing bound. With the range enabled and from null, there is no start to wait for. With until null, the adventure never ends. With both null, an enabled range restricts nothing.

The third decision is the exact boundary. I include from and exclude until, so every moment falls into exactly one state and one adventure can follow another without a shared instant. The comparison itself also needs care. ZonedDateTime.compareTo, which Kotlin uses for the < operator, goes on to compare local time and zone when two values denote the same instant. The isBefore method compares the instant only, which is the right question here, so I use it for all checks.

I follow the pattern that getAdventureType sets: a function on the entity that returns a nested enum. Storing the state as another constructor property would be wrong, because it goes stale as time passes. This class also has a TABLE_NAME and is built by GamificationAdventureDao_Impl, so a new property would probably alter the database table. Two plain functions leave the constructor and the stored fields alone. A single Boolean would be shorter, but it would merge "not yet" with "no longer", and a screen needs different texts for those two.

Both functions take the moment as a parameter instead of reading the clock. A screen can then take one moment and use it for the state and the remaining time, so the two answers cannot fall on different sides of a boundary. It also lets a test use fixed values. The cost is that a caller has to pass ZonedDateTime.now() itself, which I find acceptable.

Take an enabled range from 2024-06-01T00:00Z until 2024-09-01T00:00Z. For the moment 2024-06-01T00:30+02:00, the present class can only hand back the two dates and the flag, and a caller that compares calendar dates would conclude that the adventure has started. That moment is 2024-05-31T22:30Z, so getAvailability gives UPCOMING and getTimeToAvailabilityChange gives one hour and thirty minutes. For 2024-08-31T20:00-04:00, which is the same instant as until, the < operator would still call the moment earlier than until, because its local time is earlier. With isBefore the result is ENDED, and the remaining time is null.

An editor can also enter the bounds the wrong way round, or set both to the same instant. Checking the moment against each bound in turn would then report UPCOMING before the start, and a countdown would run towards an opening that never comes. I therefore treat a range whose start is not before its end as ENDED for every moment. As a result, UPCOMING always means that the adventure will open at from, and the time to the next change can simply be measured to from. For AVAILABLE it is measured to until, but only when the range is enabled, since a leftover until value must not produce a countdown on an unrestricted adventure.

Existing callers are unaffected. GetLevelAwardsUseCase and AdventureMapViewModel compare getAdventureType() with GamificationAdventure.Type.LINEAR, and neither the function nor the enum changes. The generated DAO keeps calling the constructor without arguments. The header comment says that the Contentful mapping leaves from and until at their defaults, so something else probably fills them afterwards. Until that has happened, an adventure with an enabled range has two null bounds and reads as AVAILABLE. It still has to be checked that screens ask only once the bounds are set.

Tests should pin down the boundaries first: one nanosecond before from, exactly at from, one nanosecond before until and exactly at until. They should also cover enableDateRange as null and as false with both bounds set, each bound missing on its own, and reversed and equal bounds. One case should use a moment in another zone that denotes the same instant as until. For the remaining time, I would check one upcoming and one available value, and null for an ended adventure, an unrestricted one and one without until.

@@ -3,7 +3,8 @@
  * its fields. Fields without @ContentfulField (from, until and the three *RichTextDocument fields)
  * are left at their defaults by that mapping. Every constructor parameter has a default, so the
  * class can be built with no arguments. getAdventureType turns the raw type string into the nested
- * Type enum.
+ * Type enum. getAvailability and getTimeToAvailabilityChange interpret from, until and
+ * enableDateRange for a moment that the caller passes in; they never read the clock themselves.
  */
 package com.meltero.ada.destinationcontentkit.entitywithcontentful
 
@@ -12,6 +13,7 @@
 import com.meltero.ada.destinationcontentkit.entity.localized.LocalizedString
 import com.contentful.java.cda.CDAEntry
 import com.contentful.java.cda.TransformQuery
+import java.time.Duration
 import java.time.ZonedDateTime
 
 /**
@@ -24,6 +26,8 @@
     var id: String = "",
     @TransformQuery.ContentfulField
     var title: String? = "",
+    // Bounds of the date range: from is included, until is excluded, null leaves that side open.
+    // They only count when enableDateRange is true, see getAvailability.
     var from: ZonedDateTime? = null,
     var until: ZonedDateTime? = null,
     @TransformQuery.ContentfulField
@@ -39,6 +43,7 @@
     var images: List<CDAEntry>? = null,
     @TransformQuery.ContentfulField
     var levels: List<CDAEntry>? = null,
+    // Only true restricts the adventure to from and until; null means the same as false.
     @TransformQuery.ContentfulField
     var enableDateRange: Boolean? = null,
     @TransformQuery.ContentfulField
@@ -76,6 +81,46 @@
         return adventureType
     }
 
+    // Tells whether the adventure is still to come, open or over at the given moment. Bounds are
+    // compared as instants, so the time zone of the given moment does not matter.
+    fun getAvailability(at: ZonedDateTime): Availability {
+        if (enableDateRange != true) {
+            return Availability.AVAILABLE
+        }
+
+        val start = from
+        val end = until
+        // A range that ends at or before its own start never opens, so it counts as over.
+        val neverOpens = start != null && end != null && !start.isBefore(end)
+
+        return when {
+            neverOpens -> Availability.ENDED
+            end != null && !at.isBefore(end) -> Availability.ENDED
+            start != null && at.isBefore(start) -> Availability.UPCOMING
+            else -> Availability.AVAILABLE
+        }
+    }
+
+    // Returns how long the availability at the given moment will last, or null when it will not
+    // change any more.
+    fun getTimeToAvailabilityChange(at: ZonedDateTime): Duration? {
+        val nextChange = when (getAvailability(at)) {
+            Availability.UPCOMING -> from
+            // until may hold a value although the range is not enabled.
+            Availability.AVAILABLE -> if (enableDateRange == true) until else null
+            Availability.ENDED -> null
+        }
+
+        return nextChange?.let { Duration.between(at, it) }
+    }
+
+    // State of the adventure relative to its date range. UPCOMING is only used when it will open.
+    enum class Availability {
+        UPCOMING,
+        AVAILABLE,
+        ENDED
+    }
+
     // Each id is the raw string expected in the type field.
     enum class Type(internal val id: String) {
         POINT("point"),
